The crash handler's diagnostics are weaker than they look. Logcat never shows the actual stack trace, only an object identifier. The saved log prints each cause's trace again after the main trace already included it. The Android version fields are missing from the device info, and array-valued build fields come out as unreadable identifiers. The log does not say which thread crashed or when. When external storage is unmounted or the folder cannot be created, nothing says the log was skipped. A crash log should be complete, readable and traceable from logcat, so a crash can be diagnosed from it.

Today `handleException` starts the toast thread, collects device info and calls `saveCrashLog(ex)`, and throws the result away. Inside `saveCrashLog` the stack trace goes into a `StringWriter` through a `PrintWriter`. The two logcat calls are `Log.e(TAG, printWriter.toString())`. `PrintWriter` does not override `toString`, so logcat receives the writer's identity string, something like `java.io.PrintWriter@` followed by a hash. It gets that once for the top exception and once per cause. Logcat never sees a single frame of the crash, which is where a developer with a device plugged in looks first.

The second weakness is in the file itself. `ex.printStackTrace(printWriter)` already prints the whole cause chain as "Caused by:" sections, and suppressed exceptions as well. The loop then walks `getCause()` and prints each cause again into the same writer. Take an `IllegalStateException` wrapping an `IOException`. The file now holds the ISE trace with its "Caused by: java.io.IOException" section, then a second full `IOException` trace, which reads like two separate crashes. Three levels of nesting print the innermost cause three times. The comment above the loop even admits the text grows with every level.

I drop the loop and the broken logcat calls. The trace is printed once. For logcat I use `Log.e(TAG, message, ex)` at the top of `handleException`, which formats the throwable with its causes. It comes before device collection and file writing, so the trace reaches logcat even if those later steps fail. I considered logging `writer.toString()` instead of the writer. The three-argument `Log.e` is the form the file already uses in its catch blocks. It also lets the message name the thread. One edge: Android's stack trace formatting deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. For that case the saved file is the only complete copy, and that is acceptable.

The log file also says nothing about where or when the crash happened. `uncaughtException` receives the crashing thread but never passes it on. I thread it through the private `handleException` and `saveCrashLog`; nothing outside the class calls either. The file then starts with `crashTime=` and `thread=` lines in the same key=value shape as the device info that follows. A small static `describeThread` renders a thread as its quoted name plus `(id=N)`, or "unknown" for null. For the main thread that gives `thread="main" (id=1)`. I use `new Date()` for the time, not `dateFormat`. If `init` never ran, `dateFormat` is null, and touching it before the `try` would throw out of the handler; `Date.toString` also carries the time zone. The existing file name format is untouched.

Device info has a real gap. `Build.class.getDeclaredFields()` returns only Build's own fields. `Build.VERSION` is a nested class, so `SDK_INT`, `RELEASE`, `INCREMENTAL` and `CODENAME` never reach the log. The API level is usually the first thing anyone needs from a crash. I move the reflection loop into a private `collectFields(Class<?>, String prefix)` and call it twice: once for `Build` and once for `Build.VERSION` with the prefix "VERSION.". The prefix keeps names apart that exist in both classes, such as `SDK` or `INCREMENTAL`, so one does not overwrite the other in the map. For `Build` I pass a null prefix, so the keys stay exactly the bare field names they are today. Anyone grepping old logs for `MODEL=` still finds it.

Inside the loop two more things improve. A null field value currently throws a `NullPointerException` at `toString`. That is logged as an error with a full stack trace, and the key is simply missing from the file. I store the text "null" instead, matching what the method already does for a missing `versionName`, and skip the spurious error. Array fields such as `SUPPORTED_ABIS` currently turn into `[Ljava.lang.String;@` plus a hash. I format any `Object[]` with `Arrays.toString`, so a typical device shows `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]`. That needs an import of `java.util.Arrays`. When reading a field still fails, for instance a hidden field that refuses access, the error message now names the key.

On the writing side, I keep `fileName` being returned when storage is not mounted, even though nothing was written. That return value is existing behaviour, and `handleException` only uses it to warn. But the unmounted branch now logs the storage state and the name of the log that was skipped, for example "external storage state is removed". Today that case is completely silent. `dir.mkdirs()` has its result ignored. A failure surfaces later only as a `FileNotFoundException` from the stream, so I warn right away with the folder path. After a successful write I log the full path at info level, so whoever reads logcat knows which file to pull. The catch message now includes the file name. It still sets `fileName` to null and returns it.

`handleException` then checks the returned name. When it is null, which happens after any failure while formatting or writing, it warns that the crash log could not be saved. Without that, a lost log looks the same as one that was never attempted.

In `uncaughtException`, the delegation branch runs only when `ex` is null and a previous handler exists. I log that, so the unusual path is visible. The null-throwable case in `handleException` also warns with the thread before returning false. The interrupted-sleep message "error : " says nothing, so it now says the wait for the crash toast was interrupted. Just before `killProcess` I log the pid being killed. That line ends the crash sequence in logcat and shows that analytics and `finishAll` completed first.

I deliberately leave behaviour alone. The order of toast, collection, save, sleep, analytics, finish and kill is unchanged. So are the three-second pause, the `/sdcard/crash/` folder and the file naming. `init` and `getInstance` keep their signatures, so `CrashApplication` still calls `CrashHandler.getInstance().init(appContext)` as before. `CrashToastThread` still receives the handler through its constructor. `collectDeviceInfo(Context)` keeps its public signature too.

The header comment at the top of the file describes what is collected and written. I update it to mention the `Build.VERSION` fields, the crash time and the crashing thread. The comments on the deleted cause loop and on the storage branch are rewritten to match the new behaviour.

The saved file's content changes in ways a reader notices. It gains two header lines and the `VERSION.`-prefixed keys. Null fields now appear as "null". Array fields become readable. Cause traces no longer repeat. These files are written for people reading crash reports, and every existing key keeps its name and position style. Since `deviceInfo` is a `HashMap`, key order was never stable anyway.

A test should pin down several things. For a two-level chain, the saved text should contain exactly one "Caused by:" line for the inner exception and no standalone repeat of its trace. After `collectDeviceInfo`, `deviceInfo` should contain `VERSION.SDK_INT` and `VERSION.RELEASE` alongside unprefixed keys like `MODEL`. `describeThread(null)` should give "unknown". For the current thread it should give the quoted name with its id. A Robolectric-style test with external storage unmounted should show the warning and a non-null returned name. With the folder made uncreatable, it should show the mkdirs warning and a null name.

@@ -1,8 +1,9 @@
 /*
  * Singleton installed as the process-wide default handler for uncaught exceptions. init must run
  * first: it records the context, the date format and the previous default handler. On a crash it
- * starts a toast thread, collects package version and Build fields into deviceInfo, and writes
- * them with the stack traces to a timestamped log on external storage when mounted. It then pauses
+ * starts a toast thread, collects package version, Build and Build.VERSION fields into deviceInfo,
+ * and writes them with the crash time, the crashing thread and the stack trace to a timestamped log
+ * on external storage when mounted. Each step is reported to logcat. It then pauses
  * three seconds, reports to analytics, finishes activities and kills the process.
  */
 package com.jalrizo.yupbao.app;
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,18 +69,36 @@
 	 * 
 	 * 预处理异常
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
+			Log.w(TAG, "uncaught exception handler called without a throwable in thread "
+					+ describeThread(thread));
 			return false;
 		}
+		// Logcat gets the full trace, causes included, before anything else can fail.
+		Log.e(TAG, "uncaught exception in thread " + describeThread(thread), ex);
 		// The toast thread runs concurrently while device info is collected and the log is
 		// written.
 		new CrashToastThread(this).start();
 		// 收集设备参数信息
 		collectDeviceInfo(context);
 		// 保存日志文件
-		saveCrashLog(ex);
+		String fileName = saveCrashLog(thread, ex);
+		if (fileName == null) {
+			Log.w(TAG, "crash log could not be saved");
+		}
 		return true;
+	}
+
+	/**
+	 * Names a thread for the crash log as its quoted name followed by (id=N), or "unknown" when
+	 * no thread is given.
+	 */
+	private static String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		return "\"" + thread.getName() + "\" (id=" + thread.getId() + ")";
 	}
 
 	/**
@@ -86,8 +106,12 @@
 	 * 
 	 * @return 日志文件名，写入失败时为null
 	 */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, Throwable ex) {
 		StringBuilder sb = new StringBuilder();
+		// The crash time and the crashing thread come first, so each log says when and where the
+		// crash happened even if device info could not be collected.
+		sb.append("crashTime=" + new Date() + "\n");
+		sb.append("thread=" + describeThread(thread) + "\n");
 		// deviceInfo keeps entries across calls; each entry becomes a key=value line placed before
 		// the stack trace text.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -98,17 +122,9 @@
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already prints every cause in the chain as a "Caused by:" section, so
+		// the trace is written once and no cause is repeated.
 		ex.printStackTrace(printWriter);
-		Log.e(TAG, printWriter.toString());
-		// 循环着把所有的异常信息写入writer中
-		Throwable cause = ex.getCause();
-		// Each cause in the chain is printed again into the same writer, so the text grows with
-		// every level.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			Log.e(TAG, printWriter.toString());
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = writer.toString();
 
@@ -127,14 +143,15 @@
 			// 日志名称
 			fileName = "crash-" + timeStamp + "-" + timestamp + ".log";
 			// 判断是否挂载了sd卡
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				// Logs go to a fixed crash folder on the SD card. When storage is not mounted
-				// nothing is written, yet the file name is still returned.
+				// nothing is written and the storage state is logged, yet the file name is still
+				// returned.
 				File dir = new File("/sdcard/crash/");
 				// 不存在则创建文件夹
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					Log.w(TAG, "could not create crash log folder " + dir.getAbsolutePath());
 				}
 				// 日志文件的绝对路径
 				String logPath = "/sdcard/crash/";
@@ -143,9 +160,13 @@
 				// 写入日志
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				Log.i(TAG, "crash log written to " + logPath + fileName);
+			} else {
+				Log.w(TAG, "external storage state is " + storageState
+						+ ", crash log " + fileName + " was not written");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "an error occured while writing file...", e);
+			Log.e(TAG, "an error occured while writing crash log " + fileName, e);
 			// Any failure while formatting or writing returns null instead of a name.
 			fileName = null;
 		}
@@ -190,16 +211,36 @@
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
         // 获取手机的信息
-		Field[] fields = Build.class.getDeclaredFields();
-		// Every field declared on Build is read by reflection and stored by name. A field whose
-		// value is null fails on toString, and that failure is only logged.
+		collectFields(Build.class, null);
+		// Build.VERSION is a nested class, so its fields (SDK_INT, RELEASE and others) are not
+		// among Build's declared fields and are collected separately under a VERSION. prefix.
+		collectFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Reads every field declared on clazz by reflection and stores it under the field name, with
+	 * prefix in front when one is given. A null value is stored as the text "null", like a missing
+	 * versionName, and arrays are stored with their elements listed.
+	 */
+	private void collectFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			String key = prefix == null ? field.getName() : prefix + field.getName();
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				String text;
+				if (value == null) {
+					text = "null";
+				} else if (value instanceof Object[]) {
+					text = Arrays.toString((Object[]) value);
+				} else {
+					text = value.toString();
+				}
+				deviceInfo.put(key, text);
+				Log.d(TAG, key + " : " + text);
 			} catch (Exception e) {
-				Log.e(TAG, "an error occured when collect crash info", e);
+				Log.e(TAG, "an error occured when collect crash info for " + key, e);
 			}
 		}
 	}
@@ -207,8 +248,10 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so the previous default handler
 		// runs only then. Every other crash ends the process here.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 系统处理异常
+			Log.w(TAG, "passing uncaught exception in thread " + describeThread(thread)
+					+ " to the previous default handler");
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -216,7 +259,7 @@
 				// killed.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
+				Log.e(TAG, "interrupted while waiting for the crash toast", e);
 			}
 			// 数据分析
 			Analytics.onKillProcess(context);
@@ -224,6 +267,7 @@
 			UiUtil.finishAll();
 			// Ends this app's own process after analytics is notified and all activities are
 			// finished.
+			Log.i(TAG, "killing process " + android.os.Process.myPid() + " after crash");
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
